The home screen reads the battery once, when it is created, and shows those values for as long as it stays open. Plug in a charger, or come back from one of the other screens, and the list still shows the old level, status, voltage, temperature and health. For a charging app that is misleading. The list should follow the battery while the screen is visible and be current on return to it. It should do no battery work while hidden, and an update should not throw away the user's scroll position.

The home screen fills its battery list from a single call in onCreate. showBatteryInfo registers a null receiver for ACTION_BATTERY_CHANGED, which hands back the sticky intent held by the system at that moment and subscribes to nothing. The readings come from that one intent, become strings, and go to the list through a ListAdepter. Nothing on that path runs again during the life of the activity, and the header comment says as much: the values are read once and not refreshed while the screen stays open.

That goes wrong in two situations. The first is the screen simply staying open while the charger is plugged in or the battery warms up. The second is leaving through the garbage, software or settings entry and coming back. Normally the same activity instance returns, onCreate does not run, and the list still shows readings from before the detour. Both have one cause, which is that the reading is tied to creation rather than to visibility.

Take an opening intent with a voltage of 4100 and a temperature of 315. The present lines show 4100mV and 31.5℃. If the system later broadcasts 4150 and 322, nobody in this activity is listening, so the list keeps 4100mV and 31.5℃ until the activity is recreated. With a real receiver in place the second intent goes through the same formatting and the list shows 4150mV and 32.2℃.

The platform already announces every change through the very action being queried, so listening to it is the natural answer. Polling the sticky intent on a timer would need an interval, a handler and its own cleanup, and would still lag or do needless work. Re-reading in onResume alone would fix the return from another screen but not the charger plugged in while the user is watching. A receiver covers both with less machinery.

I tie the receiver to onStart and onStop. Those bracket the time the activity is visible, so a partly covered screen keeps updating and a hidden one does nothing. Registering in onCreate and unregistering in onDestroy would keep rebuilding a list behind the other screens. The pairing is symmetric, so each start registers once and each stop releases that registration. The action is a protected system broadcast, so I expect registration to need no exported flag even on recent platform versions.

Registering a real receiver still returns the sticky intent, just as the null registration does. That lets onStart draw the list at once from the returned intent instead of waiting for the first delivery, and since onStart precedes the first frame the user should see no empty list on opening. The fallback to an empty Intent moves there too, so a device without a sticky broadcast still gets the defaults the existing comment describes: -1 for level, status and health, 100 for scale, 0 for voltage and temperature.

showBatteryInfo then has no reason to fetch anything. It takes the intent as a parameter, and both onStart and the receiver call it. That keeps one place that turns extras into text, so the opening view and a later update cannot drift apart in wording or rounding.

One consequence needs care. The sticky intent is returned from the registration and then also delivered to the receiver, so each start produces the same reading twice. Broadcasts can also arrive when none of the displayed strings differ. I remember the strings last put in the list and return early when the new ones are equal. The comparison has to be on lists, because two Kotlin arrays with equal content are not equal under ==. In the example above, a repeat of 4100 and 315 with the other readings unchanged leaves the list alone, while 4150 and 322 goes through.

When something did change I still build a new ListAdepter, as today. Writing into the values array and notifying the adapter would be lighter, but it depends on the adapter keeping that same array rather than a copy, and that would have to be checked first. The price of a new adapter is that a ListView returns to its top. On a small screen or in landscape the rows may scroll, and jumping on every voltage change would be irritating. So I take the first visible position and its offset before the swap and restore them after. On the very first fill there is no child view, so both come out as zero and the list starts at the top as it does now.

Outside this class, SplashActivity refers to MainActivity by its class, and a test checks that this is the activity started. The class name, its superclass and its argument-free constructor stay as they are, so neither is affected. The entries and the interstitial request remain in onCreate in their present order. The header comment describes a single snapshot and has to be rewritten to describe the new behaviour.

A test should set a sticky battery intent, bring the activity to the started state and check the adapter contents, then send a second intent with another voltage and expect the new text. A repeat of the same intent should leave the same adapter instance on the list. After a stop, a broadcast should change nothing, and the next start should show the latest reading. Starting with no sticky intent should give the default texts without a crash.

@@ -1,11 +1,13 @@
 /*
- * Home screen. On creation it fills a list with one snapshot of battery readings and wires three
- * entries to open the garbage, software and settings screens. It also asks AdUtil for an
- * interstitial. The battery values are read once and are not refreshed while the screen stays
- * open.
+ * Home screen. On creation it wires three entries to open the garbage, software and settings
+ * screens and asks AdUtil for an interstitial. From onStart to onStop it listens for battery
+ * changes, so the list of battery readings follows the battery while the screen is visible and
+ * is left alone while it is hidden.
  */
 package com.zennomex.fast.charging
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -24,18 +26,44 @@
  */
 class MainActivity : AppCompatActivity(R.layout.activity_main) {
 
+    // The texts now in the battery list, null until the first reading is shown.
+    private var shownValues: List<String>? = null
+
+    /**
+     * 界面可见期间接收电池变化广播
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryInfo(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         toolbar.title = getString(R.string.app_name)
         setSupportActionBar(toolbar)
 
-        showBatteryInfo()
         open(R.id.tv_garbage, GarbageActivity::class.java)
         open(R.id.tv_software, SoftwareManagerActivity::class.java)
         open(R.id.tv_setting, SettingActivity::class.java)
         //插屏广告
         AdUtil.showInteractionAd(this)
+    }
+
+    /**
+     * Registering returns the current sticky broadcast, so the list is up to date at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val battery = registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // 没有粘性广播时各项取默认值
+        showBatteryInfo(battery ?: Intent())
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     /**
@@ -46,11 +74,9 @@
     }
 
     /**
-     * 电池信息取自粘性广播 ACTION_BATTERY_CHANGED
+     * 电池信息取自广播 ACTION_BATTERY_CHANGED，界面启动时和每次变化时各调用一次
      */
-    private fun showBatteryInfo() {
-        // 没有粘性广播时各项取默认值
-        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: Intent()
+    private fun showBatteryInfo(battery: Intent) {
         // Defaults mark missing data: -1 for level, status and health, 100 for scale, and 0 for
         // voltage and temperature.
         val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -71,6 +97,12 @@
             "${temperature / 10.0}℃",
             healthText(health)
         )
+        // The sticky broadcast also reaches the receiver right after onStart has shown it, so a
+        // reading that gives the same texts leaves the list as it is.
+        val newValues = values.toList()
+        if (newValues == shownValues) return
+        shownValues = newValues
+
         // Icons follow the order of names and values. The three arrays are handed to ListAdepter
         // side by side, so an entry added to one needs its partner at the same position in the
         // others.
@@ -78,7 +110,12 @@
             R.drawable.ic_battery_level, R.drawable.ic_battery_status, R.drawable.ic_battery_voltage,
             R.drawable.ic_battery_temperature, R.drawable.ic_battery_health
         )
-        findViewById<ListView>(R.id.lv_battery).adapter = ListAdepter(this, names, values, images)
+        val list = findViewById<ListView>(R.id.lv_battery)
+        // A new adapter sends the list back to its top, so the scroll position is restored.
+        val position = list.firstVisiblePosition
+        val offset = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+        list.adapter = ListAdepter(this, names, values, images)
+        list.setSelectionFromTop(position, offset)
     }
 
     /**
